The two-level category model can only be walked by hand. Any screen that needs to find a second-level category, or a third-level cell, by its id has to write its own nested loop, guard both lists against null and compare string ids. It also has to remember that a cell tagged "factory" carries a factory id in category_id. A loop that forgets this can return a factory when it was asked for a category. The model should answer these id lookups itself, safely when nothing was set, and should never hand back a factory cell for a category id.

Today the entity is a set of passive holders. The outer object keeps a list of second-level `ChildrenBeanX` entries and a separate list of brands. Each entry keeps a list of third-level `ChildrenBean` cells. Every field, both lists included, reads as null when unset. Ids are strings at every level. So finding anything means iterating `getChildren()`, then each entry's `getChildren()`, checking for null at both levels and comparing with `equals`. None of this is hard, but it has to be repeated wherever a lookup is needed, and the field comments already warn about each trap separately.

The sharper problem is `localTag`. Its comment says the app, not the server, sets it to "factory" to mark a cell whose `category_id` is a factory id. `ObjConversionUtils` builds these beans from hot tags and factories so they can share one list, so mixed lists are a real case. A hand-written loop that matches on `category_id` alone can return a factory cell when asked for category "9" if a factory happens to have id "9". The comment on `category_id` tells callers to check `localTag` first. That rule is easy to miss, and the literal "factory" has no named home in the model, so every caller has to spell it again.

I want the model to own this knowledge. The cell gets a public constant for the factory tag and an `isFactory()` check that compares the constant to `localTag` with `equals`. A null `localTag` is then simply "not a factory", with no special case. Each `ChildrenBeanX` gets `findCategoryCell(String)`, which scans its own cells and skips nulls and factory cells. The outer entity gets `findCategoryCell(String)`, which asks each second-level entry in turn, and `findSecondLevel(String)`, which matches an entry's `category_id`. All of these return null when there is no match, when the id is null, or when the relevant list was never set. That matches how the rest of the model already signals "nothing here".

I could add a single method on the outer class that does both loops inline. Putting the cell search on `ChildrenBeanX` is better, because a screen that already holds one entry, such as the selected item in a second-level list, can search just that entry. The outer method then only delegates, and the factory rule lives in one place. I also considered a lookup that returns factory cells by factory id. That is a different question, though, and the task is about category ids, so factory cells are excluded rather than made searchable here.

Brands are not part of these lookups. They hang off the top object and are not tied to any second-level entry, and their id type differs from `FollowBrandEntity`, so a brand lookup would raise its own conversion questions. I leave the brand list and its accessors as they are.

The header comment says all these classes are mutable holders with plain getters and setters. That stops being the whole truth once lookups exist, so I extend it. It should say there are read-only lookups by category id and that they treat a null list as empty. The comment on the `localTag` field stays accurate, and the new constant sits just above it with its own short comment. The lookups return the same objects the lists hold, not copies. That fits the existing statement that lists are shared by reference, so a caller that changes a found cell changes the entity.

Edge cases. If the outer `children` is null, both outer lookups return null without throwing. Null entries inside either list are skipped instead of causing a NullPointerException. A cell with a null `category_id` never matches, because the comparison is `categoryId.equals(cell.getCategory_id())` on the non-null argument. The tag comparison is exact, so "Factory" in another case is not treated as a factory. That matches the single value the field comment documents. When two entries hold a cell with the same id, the first in list order wins, which is what a straightforward loop would give.

Here is one example: an entity whose children hold one entry with id "5" and two cells. One has id "7" and no tag; the other has id "9" and localTag "factory". Today the entity cannot answer a lookup at all, and a naive caller loop asked for "9" returns the factory cell. With the new lines, `findSecondLevel("5")` returns the entry, `findCategoryCell("7")` returns the first cell, and `findCategoryCell("9")` returns null. For a second example, take an entity fresh from deserialisation with no children set. Every lookup returns null, where a hand loop over `getChildren()` would throw.

Nothing existing changes. The getters, setters, field names and JSON-visible properties stay as they are, so the `getTwoLevel` response still deserialises. The new public static constant and the methods should not be picked up as payload properties by a field-based mapper, though the converter setup still has to be checked for a getter-based one where `isFactory()` could matter. The adapters and `ClassifyFragment` keep compiling and behaving the same. They can adopt the lookups later.

A test should build the mixed entity above and pin down four things. The factory cell with a colliding id is never returned by id. `isFactory()` is true only for the exact "factory" tag and false for null. The outer lookup finds a cell in the second entry when the first has a null cell list. Null ids and unset lists yield null rather than an exception.

@@ -2,8 +2,9 @@
  * Holds a two-level category tree next to a flat brand list. The outer object carries second-level
  * ChildrenBeanX entries, and each of those carries third-level ChildrenBean cells; BrandsBean
  * entries sit beside the tree. All of these classes are mutable holders with plain getters and
- * setters. Lists are stored and returned by reference, so a caller that edits a returned list
- * edits the entity itself. Any field left unset reads as null, including both lists.
+ * setters, plus read-only lookups that find an entry by category id. Lists are stored and returned
+ * by reference, so a caller that edits a returned list edits the entity itself. Any field left
+ * unset reads as null, including both lists; the lookups treat a null list as empty.
  */
 package com.dratalin.dratalin_purchase.entity;
 
@@ -42,6 +43,42 @@
     }
 
     /**
+     * Finds the second-level entry whose category_id equals the given id, or null when there is
+     * none, the id is null or no children were set.
+     */
+    public ChildrenBeanX findSecondLevel(String categoryId) {
+        if (categoryId == null || children == null) {
+            return null;
+        }
+        for (ChildrenBeanX beanX : children) {
+            if (beanX != null && categoryId.equals(beanX.getCategory_id())) {
+                return beanX;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the third-level category cell with the given id anywhere under this entity, or null.
+     * Factory cells are skipped because their category_id is a factory id, not a category id.
+     */
+    public ChildrenBeanX.ChildrenBean findCategoryCell(String categoryId) {
+        if (categoryId == null || children == null) {
+            return null;
+        }
+        for (ChildrenBeanX beanX : children) {
+            if (beanX == null) {
+                continue;
+            }
+            ChildrenBeanX.ChildrenBean cell = beanX.findCategoryCell(categoryId);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A second-level category holding its third-level children.
      */
     public static class ChildrenBeanX {
@@ -78,6 +115,22 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Finds the cell of this entry with the given category id, or null. Factory cells never
+         * match, since their category_id holds a factory id.
+         */
+        public ChildrenBean findCategoryCell(String categoryId) {
+            if (categoryId == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean cell : children) {
+                if (cell != null && !cell.isFactory() && categoryId.equals(cell.getCategory_id())) {
+                    return cell;
+                }
+            }
+            return null;
         }
 
         /**
@@ -96,6 +149,10 @@
              */
             private String category_path;
             /**
+             * The localTag value that marks a factory cell.
+             */
+            public static final String LOCAL_TAG_FACTORY = "factory";
+            /**
              * Set by the app, not the server: "factory" marks a factory cell whose category_id is a
              * factory id.
              */
@@ -139,6 +196,13 @@
 
             public void setLocalTag(String localTag) {
                 this.localTag = localTag;
+            }
+
+            /**
+             * Whether this is a factory cell, whose category_id is a factory id.
+             */
+            public boolean isFactory() {
+                return LOCAL_TAG_FACTORY.equals(localTag);
             }
         }
     }
